The step counter decides whether a stored date is today by comparing text. A date written without zero padding, such as "2015-3-4", therefore never counts as today. There is also no way to ask whether a date is yesterday or some other number of days back. Nor is there a way to get the stored text for such a day, so callers have to do their own calendar arithmetic.

Please make these checks compare the actual year, month and day, and support any number of days before today. Produce the matching date text in the usual stored format.

Today isTodayYMD formats the current moment with getCalendarStrYMD into the "%d-%02d-%02d" pattern and compares the result with the input using String.equals. The comment above the method admits the consequence: a month written as "3" rather than "03" never matches. The check is about dates, but it behaves like a check about spelling. For example, if today is 2015-03-04, isTodayYMD("2015-03-04") returns true and isTodayYMD("2015-3-4") returns false, although both name the same day. There is a second, quieter dependence. The text is built with Locale.getDefault(), so the formatter's digits come from the default locale, and that can also affect whether an equal-looking string matches.

The other gap is that "today" is the only relative day on offer. The pedometer code works in whole days going backwards: record intervals, a last-five-days date, a push service that counts days since some stored date. A caller that wants "yesterday" or "three days ago" has to build a Calendar, shift it and format it, or reach for getDayInterval. getDayInterval is not a good fit for a yes/no question. It divides both millisecond values by MILLIS_OF_DAY, so it counts UTC day boundaries rather than local ones. It is also fed by getCalendarFromYMD, which keeps the current time of day and uses find() to pick a date out of anywhere in the text.

I want one general check: does this text name the local day that lies N days before today? isTodayYMD becomes the N = 0 case and isYesterdayYMD the N = 1 case. Next to it I want the inverse, the stored text for the day N days back, so a caller can write and later recognise the same value. That output must go through getServerStrYMD unchanged. It is the format saved in preferences and sent in day data, and its pattern must not move.

For shifting I use Calendar.add on DAY_OF_MONTH with the negated count, applied to Calendar.getInstance(). I do not want to subtract multiples of MILLIS_OF_DAY. On a daylight-saving change a local day is 23 or 25 hours long, so plain millisecond subtraction can land on the wrong date near midnight. Calendar.add works in local fields and carries across month and year ends. On 2015-03-01, moving back one day gives 2015-02-28, so the new day-text helper returns "2015-02-28" for a count of 1. A negative count simply moves forward, and I document that rather than forbid it.

For matching, the obvious reuse is getCalendarFromYMD followed by a field comparison or a reformat and string compare. I avoid it for two reasons. The Calendar it returns is lenient, so "2015-02-30" rolls over to 2015-03-02 and would wrongly match on that day. Also, find() accepts a date buried inside longer text, and the current isTodayYMD rejects such text. Instead I match the whole input with matches() against a precompiled pattern that takes at most four year digits and at most two month and day digits. I then compare the three parsed integers directly with YEAR, MONTH + 1 and DAY_OF_MONTH of the shifted calendar. No Calendar is built from the input, so nothing can roll over. Month 13 or day 30 of February simply never equals a real field.

Bounding the digit counts also matters for safety. Integer.parseInt on an unbounded digit run can throw NumberFormatException. Today a long string of digits just makes isTodayYMD return false. With at most four digits per group, parsing cannot overflow, so the method still returns false quietly. A null input also returns false today, because "today".equals(null) is false. matcher(null) would throw, so the new method checks for null first and returns false. Input with surrounding spaces or trailing words fails matches() and stays false, as it is now.

The result for callers of isTodayYMD changes only where the task asks for it. Zero-padded text for today is still true. Unpadded text for today becomes true, and because the comparison is numeric it no longer depends on the locale's digits. Everything that was not today stays false. The "Today" label in the pedometer statistics screen probably benefits directly, since it passes its stored date straight into isTodayYMD. getCalendarFromYMD, getDayInterval, getServerStrYMD and atNine are untouched, so every other caller gets exactly what it gets now.

The new public names are additions only: isYesterdayYMD, isDaysAgoYMD and getServerStrYMDDaysAgo. isTodayYMD keeps its signature. The shifting logic lives in one private helper, getCalendarDaysAgo, so the text producer and the checker cannot disagree about which day "N days ago" is. The precompiled pattern sits next to MILLIS_OF_DAY as a constant. Pattern and Matcher are already imported, so no import changes.

The comments need to follow. The comment on isTodayYMD currently claims that only the zero-padded form can match, which becomes false, so I rewrite it to describe the numeric comparison and the whole-text rule. The file header says the class checks the clock against today. I extend it to mention days before today and that padding does not matter.

Tests should fix the day with a known clock, or compute the expected values from Calendar.getInstance(). They should pin down that isTodayYMD accepts both "2015-3-4" and "2015-03-04" on that day and rejects null, "", "2015-03-04 x", "2015-02-30" on 2015-03-02, and a long digit run. They should check that isYesterdayYMD and getServerStrYMDDaysAgo(1) agree across a month end and across a year end: on 2016-01-01 the text is "2015-12-31" and isYesterdayYMD of it is true. They should also check that getServerStrYMDDaysAgo(0) equals getServerStrYMD(Calendar.getInstance()).

@@ -1,7 +1,9 @@
 /*
  * Converts between Calendar objects and zero-padded year-month-day text, counts whole days between
- * two dates, and checks the clock against today or a 21:00 cutoff. Text is parsed in
- * getCalendarFromYMD. getCalendarStrYMD and getServerStrYMD both format with the same pattern.
+ * two dates, and checks the clock against today or a 21:00 cutoff. Text can also be produced for,
+ * and compared with, the local day a number of days before today, whatever its zero padding. Text
+ * is parsed in getCalendarFromYMD. getCalendarStrYMD and getServerStrYMD both format with the same
+ * pattern.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.util;
 
@@ -12,6 +14,7 @@
 
 public class DateUtils {
 	private static final int MILLIS_OF_DAY = 60 * 60 * 24 * 1000;
+	private static final Pattern YMD_FIELDS = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
 
 	/**
 	 * True from hour 21 until midnight, using the device's default time zone.
@@ -54,6 +57,16 @@
 		return null;
 	}
 
+	/**
+	 * Local calendar for the current moment moved back by the given number of days; a negative
+	 * count moves forward. Calendar.add keeps month and year boundaries right.
+	 */
+	private static Calendar getCalendarDaysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar;
+	}
+
 	public static String getCalendarStrMD(Calendar calendar){
 		return getCalendarStrYMD(calendar);
 	}
@@ -79,6 +92,14 @@
 				.getTimeInMillis() / MILLIS_OF_DAY);
 	}
 
+	/**
+	 * Same text as getServerStrYMD(Calendar.getInstance()) but for the day the given number of days
+	 * before today. Example: with days 1 on 2015-03-01 the result is "2015-02-28".
+	 */
+	public static String getServerStrYMDDaysAgo(int days) {
+		return getServerStrYMD(getCalendarDaysAgo(days));
+	}
+
 	public static String getServerStrYMD(Calendar calendar) {
 		return String.format(Locale.getDefault(), "%d-%02d-%02d",
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -86,16 +107,33 @@
 	}
 
 	/**
-	 * Only the zero-padded form can match, so input with a month written as "3" instead of "03" is
-	 * never today.
+	 * Compares the year, month and day numbers, so "2015-3-4" and "2015-03-04" both count. The
+	 * whole text must be the date; null or anything else is never today.
 	 */
 	public static boolean isTodayYMD(String dateYMD) {
-		Calendar calendar = Calendar.getInstance();
-		String today = getCalendarStrYMD(calendar);
-		if (today.equals(dateYMD)) {
-			return true;
+		return isDaysAgoYMD(dateYMD, 0);
+	}
+
+	public static boolean isYesterdayYMD(String dateYMD) {
+		return isDaysAgoYMD(dateYMD, 1);
+	}
+
+	/**
+	 * True when the whole text names the local day that lies the given number of days before
+	 * today. Out-of-range fields such as month 13 never match instead of rolling over.
+	 */
+	public static boolean isDaysAgoYMD(String dateYMD, int days) {
+		if (dateYMD == null) {
+			return false;
 		}
-		return false;
+		Matcher m = YMD_FIELDS.matcher(dateYMD);
+		if (!m.matches()) {
+			return false;
+		}
+		Calendar calendar = getCalendarDaysAgo(days);
+		return Integer.parseInt(m.group(1)) == calendar.get(Calendar.YEAR)
+				&& Integer.parseInt(m.group(2)) == calendar.get(Calendar.MONTH) + 1
+				&& Integer.parseInt(m.group(3)) == calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
